Quiz answers do not always carry an answer number. A server reply may leave out "answer_number". Rows that existed before the database moved to version 3 hold NULL in that column. In both cases the answer ends up with number 0. The question screens then compute a position of -1 in read-only mode.

Answers that have no number should get one. The number should be the first free position among the answers of the same question, taken in list order. Numbers that are already set must stay untouched, and two answers of one question must never share a filled-in number.

Today an answer's number comes from one of two places. In fromJson(JSONObject) it is json.optInt("answer_number", 0), so a missing key yields 0. In get(Cursor) it is cursor.getInt(5). For a database upgraded from before version 3, that column was appended by ALTER TABLE with no default, so existing rows hold NULL. On Android, getInt on a NULL column gives 0, although the Cursor contract leaves that to the implementation. Nothing later corrects the 0. The list-building methods fromJson(JSONArray) and getList only collect answers.

This matters because the question fragments compute the display slot in read-only mode as answer.answerNumber - 1. An answer with number 0 lands on index -1. Several unnumbered answers of one question all collide on that same invalid slot. The gap comes from the data, not from the screens, so the model class is the natural place to close it. Every path that yields lists of answers goes through fromJson(JSONArray) or getList.

I want a single public static helper that takes a list of answers and fills in missing numbers. Both list builders call it just before returning. Doing it per answer inside fromJson(JSONObject) or get(Cursor) is not possible, because a lone answer does not know its position among its siblings. Patching the fragments would repeat the logic in two places and leave the stored data wrong. I also add a named constant, NO_ANSWER_NUMBER, equal to 0, for "no number". The JSON default and the NULL check in get(Cursor) then say what they mean instead of relying on a bare 0.

The filling works in two passes. The first pass walks the list and records, per questionId, every number that is already at least 1. The second pass walks the list again in its existing order. Each answer whose number is NO_ANSWER_NUMBER or lower gets the smallest number from 1 upwards that its question has not used yet, and that number is then marked as used. Grouping by question matters because the array handed to fromJson(JSONArray) at login or update probably mixes answers of many questions. Taking the smallest free number, instead of simply the position in the list, keeps filled numbers from colliding with explicit ones. The map lookups go through a small private helper. I avoid computeIfAbsent because it is not safe to assume the API level allows it.

For example, take a JSON array with {"id":5,"id_question":4,"answer_number":2} followed by {"id":6,"id_question":4}. Today it gives numbers 2 and 0. With the helper, answer 5 keeps 2 and answer 6 becomes 1. Now take an upgraded database where a question's three answers all hold NULL in answer_number. Today getList returns numbers 0, 0 and 0, so every read-only index is -1. After the change they read as 1, 2 and 3 in cursor order, and the indices become 0, 1 and 2. The cursor order is whatever the query behind it yields, probably insertion or id order. I have not changed that order.

Numbers from the server that are zero or negative also count as missing, because either one would produce a negative index. Duplicate explicit numbers within one question are left as they are. Only absent numbers get invented, and deciding which of two explicit duplicates is wrong is not this class's call. Answers without a question id all share questionId 0 and are numbered together, which is harmless. The helper changes the answers in place and returns nothing. Both builders own their lists, so that is safe, and other callers can reuse it on their own lists.

One effect that callers will notice: after parsing an array, the insert paths at login and during updates store the filled-in number through getContentValues, so it persists. The column and its type stay the same, only a real integer replaces 0, and later reads see it as an explicit number. get(Cursor) now checks cursor.isNull(5) explicitly and maps NULL to NO_ANSWER_NUMBER. That value equals what getInt returned before, so a single call to get behaves the same. Only getList adds the numbering on top.

The remaining work is the imports for HashMap, HashSet and List, plus a comment in onUpgrade. That comment already says index 5 still holds after the column is appended. It should also say that the pre-existing rows carry NULL there and are numbered when they are read as a list.

A test should pin down several cases. Mixed explicit and missing numbers within one question must fill the gaps from 1 and never reuse a taken number. Two questions in one array must be numbered independently. Already-numbered lists must come back unchanged. A zero or negative number from JSON must be replaced. A cursor with NULL in column 5 must yield positions in cursor order through getList, while get alone still returns 0 for that row.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,11 @@
     public static final String column_questionId = "question_id";
     public static final String column_answerNumber = "answer_number";
 
+    /**
+     * answerNumber of an answer that neither the server nor the database numbered. Real numbers start at 1.
+     */
+    public static final int NO_ANSWER_NUMBER = 0;
+
     public int id;
     public String title = "";
     public String image = "";
@@ -43,7 +51,7 @@
         // it. optInt yields 0 for a boolean value, hence both checks.
         ret.isRightAnswer = json.optBoolean("is_right_answer", false) || json.optInt("is_right_answer", 0) != 0;
         ret.questionId = json.optInt("id_question", 0);
-        ret.answerNumber = json.optInt("answer_number", 0);
+        ret.answerNumber = json.optInt("answer_number", NO_ANSWER_NUMBER);
 
         return ret;
     }
@@ -65,8 +73,46 @@
             }
         }
 
+        fillMissingAnswerNumbers(answers);
+
         return answers;
 
+    }
+
+    /**
+     * Gives every answer whose answerNumber is NO_ANSWER_NUMBER or below the smallest number, from 1 up,
+     * not yet used by an answer of the same question. Answers are handled in list order; numbers already
+     * set are kept.
+     */
+    public static void fillMissingAnswerNumbers(List<Answer> answers) {
+        HashMap<Integer, HashSet<Integer>> usedNumbers = new HashMap<>();
+
+        for (Answer answer : answers) {
+            if (answer.answerNumber > NO_ANSWER_NUMBER) {
+                usedNumbersFor(usedNumbers, answer.questionId).add(answer.answerNumber);
+            }
+        }
+
+        for (Answer answer : answers) {
+            if (answer.answerNumber <= NO_ANSWER_NUMBER) {
+                HashSet<Integer> used = usedNumbersFor(usedNumbers, answer.questionId);
+                int number = 1;
+                while (used.contains(number)) {
+                    ++number;
+                }
+                answer.answerNumber = number;
+                used.add(number);
+            }
+        }
+    }
+
+    private static HashSet<Integer> usedNumbersFor(HashMap<Integer, HashSet<Integer>> usedNumbers, int questionId) {
+        HashSet<Integer> used = usedNumbers.get(questionId);
+        if (used == null) {
+            used = new HashSet<>();
+            usedNumbers.put(questionId, used);
+        }
+        return used;
     }
     //endregion
 
@@ -116,11 +162,14 @@
         ret.image = cursor.getString(2);
         ret.isRightAnswer = cursor.getInt(3) != 0;
         ret.questionId = cursor.getInt(4);
-        ret.answerNumber = cursor.getInt(5);
-
-        return ret;
-    }
-
+        ret.answerNumber = cursor.isNull(5) ? NO_ANSWER_NUMBER : cursor.getInt(5);
+
+        return ret;
+    }
+
+    /**
+     * Answers without a number are numbered by fillMissingAnswerNumbers, in cursor order.
+     */
     public static ArrayList<Answer> getList(Cursor cursor) {
         ArrayList<Answer> ret = new ArrayList<>();
 
@@ -129,12 +178,15 @@
             ret.add(answer);
         }
 
+        fillMissingAnswerNumbers(ret);
+
         return ret;
     }
 
     /**
      * Databases older than version 3 lack answer_number. ALTER TABLE appends it last, which
-     * matches its place in createTable, so index 5 in get still holds.
+     * matches its place in createTable, so index 5 in get still holds. Rows that existed before the
+     * upgrade hold NULL there; getList numbers them by position through fillMissingAnswerNumbers.
      */
     public static ArrayList<String> onUpgrade(int oldDbVersion) {
         ArrayList<String> ret = new ArrayList<>();
